The rate table crashes when the accumulation list has fewer entries than the business list, or is missing entirely. Opening that group's detail row throws, and because the first group opens on start, the screen can fail as soon as it shows. A group without a matching accumulation rate should show a placeholder in that cell and still show its business rate, instead of taking the screen down.

The adapter makes one group for each business entry and gives each group one child row. That row pairs the business rate with the accumulation rate at the same position. `getChildView` reads `accumulation.get(groupPosition)` with no check. The comment beside it already admits that a shorter list makes this `get` throw for the later groups. A null accumulation list is worse. `getGroupCount` guards `business` against null, but nothing guards `accumulation`, so the call fails with a NullPointerException. `initViews` expands group 0 whenever there is at least one group. So a null or empty accumulation list probably breaks the first layout pass of the activity, not just a later tap. The Robolectric test sets the activity up fully, so it would hit this.

I could make `getGroupCount` return the smaller of the two sizes. That would silently drop business rates that have no partner, and business is the list that defines the groups and their titles. Losing real data to hide a gap is the wrong trade. It is better to keep every group and mark only the missing cell. I use "--" as the placeholder so it cannot be mistaken for a real rate such as "0.00".

The guard covers three cases together: the list is null, the index is at or past `accumulation.size()`, or the entry at that index is null. Only the accumulation cell changes. The business cell still uses `String.format("%.2f", ... * 100)` exactly as before. The group view and `getChild` still read only from `business`, so titles and group count stay the same. A null business entry would still fail in `getGroupView`, which is outside this task.

Take a business list with rates 0.049, 0.0515 and 0.049 and an accumulation list with 0.0325 and 0.0275. Groups 0 and 1 show "4.90"/"3.25" and "5.15"/"2.75", the same as today. Expanding group 2 currently throws IndexOutOfBoundsException from `accumulation.get(2)`. With the new guard it shows "4.90" and "--". With the same business list and a null accumulation list, the expanded group 0 currently throws a NullPointerException. With the guard it shows "4.90" and "--".

Two comments become false and must be corrected. The file header says the accumulation list needs an entry at every index of the business list. The comment in `getChildView` says a shorter list makes the `get` throw. Both should describe the placeholder instead. A test should build the adapter with a business list longer than the accumulation list and check that the child view for the last group shows "--" and the correct business percentage. A second test should do the same with a null accumulation list. A third should confirm that matching lists still format both rates to two decimals.

@@ -4,7 +4,8 @@
  * manager's business and accumulation lists and then opens the first group. Each group's title is
  * the business entry's identifier. Each group has a single child row that shows the business and
  * accumulation rates at the same index as percentages. The accumulation list is read by group
- * position, so it needs an entry at every index the business list has.
+ * position. When it is null, shorter than the business list or holds a null entry at that index,
+ * the child row shows a placeholder dash for the accumulation rate instead of failing.
  */
 package com.melmerix.tools.houseloans.ui;
 
@@ -174,9 +175,21 @@
             // Rates are stored as fractions and shown as percents with two decimals, in the
             // default locale's format. For example, 0.049 times 100 formats as "4.90".
             holder.tvBusinessRate.setText(String.format("%.2f", business.get(groupPosition).getRate() * 100));
-            // Uses the same groupPosition index into the accumulation list. A list shorter than
-            // business makes this get throw for the later groups.
-            holder.tvAccumulationRate.setText(String.format("%.2f", accumulation.get(groupPosition).getRate() * 100));
+            // Uses the same groupPosition index into the accumulation list. When that list is null,
+            // shorter than business or has no entry at this index, the cell shows a dash instead of
+            // throwing, so the business rate of the group is still visible.
+            RateBean accumulationRate = null;
+            if (accumulation != null && groupPosition < accumulation.size())
+            {
+                accumulationRate = accumulation.get(groupPosition);
+            }
+            if (accumulationRate != null)
+            {
+                holder.tvAccumulationRate.setText(String.format("%.2f", accumulationRate.getRate() * 100));
+            } else
+            {
+                holder.tvAccumulationRate.setText("--");
+            }
             return convertView;
         }
 
